Leaving the attribute action mode without deleting, for instance with the back button, removes the row highlight but keeps the attribute selected in the list fragment. The list then looks as if nothing is chosen while an attribute is still held as the target for deletion. Closing the mode should end the selection completely, whichever way it closes, and nothing from it should turn up in a mode opened later. Opening the mode for a row while another mode is still open must keep working, with the newly chosen attribute as the one that gets deleted.

The selection in the list fragment has two halves: the checked row in the list view and the attribute in `fragment.selected`. `onDestroyActionMode` only looks after the first half. It sets `fragment.adapter` to null, clears the choices and requests a layout, but it never touches `fragment.selected`. The only place in the callback that resets the attribute is the end of a successful delete in `onActionItemClicked`. So the two halves agree after a delete and disagree after any other way out.

A concrete case makes this plain. Say the attribute with local id 7 is selected and the user presses back. Under the present lines the highlight goes away and `fragment.selected` still points at attribute 7. The guard in `onActionItemClicked` tests `fragment.selected == null` to find out whether there is anything to delete, and it now gets the wrong answer: a mode opened without a fresh choice would accept the delete click and act on attribute 7, which the screen shows as unselected. With the new lines `fragment.selected` is null once the mode is gone, and that guard returns false.

The fragment probably assigns a fresh attribute before it normally opens a mode, which would hide the problem most of the time. I still don't want a delete action to depend on that. The target of a deletion should not outlive the mode that displays it, and the callback is the one place that hears about every ending, so the reset belongs there.

The obvious fix is a bare `fragment.selected = null` in `onDestroyActionMode`, and it has a trap. When a support action mode is started while another is open, the library finishes the old one first and only then creates the new one. If the fragment has already stored the new choice by then, the destroy call for the old mode would wipe the choice meant for the new one. The new mode would come up with nothing selected, and its delete item would do nothing.

I consider remembering which attribute the mode was opened for and clearing only if the fragment still holds that same one. That covers a switch from attribute 7 to attribute 9, but not choosing the same row again while its mode is open: the two references match, so the choice is cleared and the replacement mode is left empty. It also leaves a stale attribute behind if the fragment changes the selection without reopening the mode. Comparing references cannot tell closing from replacing.

What does tell them apart is timing. A replacement runs destroy and create within one call on the main thread, while a plain close is not followed by a create in that same call. So I always clear `fragment.selected` on destroy, keep the attribute briefly in a private field, `releasedAttribut`, and let `onCreateActionMode` put it back if the fragment has nothing selected. A runnable posted to the list view drops the field once the current call has finished. That gives replacement its handover and gives a plain close no memory.

The field can live in the callback because `AnlageKnotenListFragment` holds a single instance, built with `new FragmentCallback(1, this)`, in a final field. The same object therefore sees the destroy of the old mode and the create of the new one, provided the fragment passes that instance when it starts a mode, which I take to be the field's purpose. `onCreateActionMode` now casts `target` as well, as the class comment already says of the action mode methods. The edit fragment uses the one-argument constructor, which serves the time picker, so it should never reach that cast.

Here is the replacement traced through. Attribute 7 has an open mode, the fragment stores attribute 9 and starts another. Today the destroy call leaves 9 in place and the new mode deletes 9. With the new lines destroy moves 9 into `releasedAttribut` and sets `fragment.selected` to null, then create finds null, puts 9 back and empties the field. The delete click still acts on 9. If the fragment only assigns 9 after the mode has started, its assignment simply overwrites whatever create restored, so that order works too.

The delete path needs its order kept. `fragment.selected` is set to null before `mode.finish()`, so the destroy call that follows has only null to remember and a deleted attribute can never be handed to another mode. That order used to be a detail and now matters, so I state it in a comment there. The neighbouring comment about `finish()` mentions only the checked rows, and I extend it to cover the selection.

The list view may be null in `onDestroyActionMode`, and the existing check stays. I remember the attribute only inside that check, because the runnable needs the view, and without a list there is no row from which a replacement could be opened. The selection itself is cleared before the check, so that case also ends clean. If the view exists but is detached, the posted runnable waits until it is attached again; the reference lives a little longer, but `onCreateActionMode` uses it only when nothing is selected.

One thing remains to be checked in the fragment: whether anything reads `selected` after the mode has closed and relies on the old value. I think that is unlikely, since a delete already leaves null there. The highlight handling stays as it is, including the clearing of choices when one mode replaces another.

A test should pin down four things. Destroying the mode with an attribute selected leaves `fragment.selected` null. Destroy followed directly by create, with no looper run in between, brings the same attribute back, both for a different row and for the same row chosen again. Destroy, then an idle main looper, then create with nothing selected leaves it null. And after a delete, an immediate create does not restore the deleted attribute.

@@ -3,7 +3,8 @@
  * accident report edit fragment, and onTimeSet merges a picked time into that fragment's accident
  * time. The two-argument constructor stores a target that the action mode methods cast to
  * AnlageKnotenListFragment. Its context menu deletes the selected attribute, either locally or by
- * marking it and starting a manual sync.
+ * marking it and starting a manual sync. The selection ends with the action mode, whichever way the
+ * mode is closed. Only a mode that directly replaces an open one takes the selection over.
  */
 package unnamed;
 
@@ -23,6 +24,12 @@
      * it to the list fragment, so they need an instance built with the two-argument constructor.
      */
     public final Object target;
+    /**
+     * The attribute taken from the fragment when an action mode ended. Starting a mode while another
+     * is open destroys the open one first, so the new choice has to survive until
+     * onCreateActionMode. Outside such a replacement this is null.
+     */
+    private ch.zenvovan.model.AnlageKnotenAttribut releasedAttribut;
 
     public FragmentCallback(UnfallprotokollEditFragment holder) {
         this.holder = holder;
@@ -38,6 +45,8 @@
 
     @Override
     public boolean onCreateActionMode(androidx.appcompat.view.ActionMode mode, Menu menu) {
+        // If this mode replaces an open one, the end of that one has just cleared the selection.
+        restoreSelection((AnlageKnotenListFragment) target);
         // Returning true lets the action mode start with the attribute context menu.
         mode.getMenuInflater().inflate(ch.zenvovan.R.menu.context_attribut, menu);
         return true;
@@ -53,7 +62,8 @@
     public boolean onActionItemClicked(androidx.appcompat.view.ActionMode mode, MenuItem item) {
         AnlageKnotenListFragment fragment = (AnlageKnotenListFragment) target;
         // Returning false for any other item, or when nothing is selected, leaves the mode open
-        // and the click unhandled.
+        // and the click unhandled. A selection that belongs to this mode was restored in
+        // onCreateActionMode if needed, and one from a closed mode is gone.
         if (item.getItemId() != ch.zenvovan.R.id.context_attribut_loeschen || fragment.selected == null) {
             return false;
         }
@@ -75,10 +85,12 @@
                     new Intent(fragment.requireActivity(), ch.zenvovan.control.syncservices.ManualSyncService.class)
                             .putExtra("DownloadType", 28));
         }
+        // This has to happen before finish(), otherwise onDestroyActionMode would keep the deleted
+        // attribute for a following mode.
         fragment.selected = null;
         fragment.refreshList();
-        // finish() makes the framework call onDestroyActionMode, which clears the list's checked
-        // rows.
+        // finish() makes the framework call onDestroyActionMode, which ends the selection and clears
+        // the list's checked rows.
         mode.finish();
         return true;
     }
@@ -87,11 +99,16 @@
     public void onDestroyActionMode(androidx.appcompat.view.ActionMode mode) {
         AnlageKnotenListFragment fragment = (AnlageKnotenListFragment) target;
         fragment.adapter = null;
+        // The attribute must not stay selected once its highlight is gone, or a later delete could
+        // hit a row that the list shows as not selected.
+        ch.zenvovan.model.AnlageKnotenAttribut attribut = fragment.selected;
+        fragment.selected = null;
         // The list view may be null here. Clearing its choices and requesting a layout removes the
         // selection highlight.
         if (fragment.listView != null) {
             fragment.listView.clearChoices();
             fragment.listView.requestLayout();
+            keepForReplacement(fragment, attribut);
         }
     }
 
@@ -107,4 +124,27 @@
         // receives the time button. Its result replaces the stored time.
         fragment.unfallzeit = dateFactory.setTime(timeButton, hourOfDay, minute, unfallzeit);
     }
+
+    /**
+     * Keeps the attribute for a mode that is created within the same call that ended the old one.
+     * The posted runnable runs after that call and drops it, so a mode opened later starts clean.
+     */
+    private void keepForReplacement(AnlageKnotenListFragment fragment,
+            ch.zenvovan.model.AnlageKnotenAttribut attribut) {
+        releasedAttribut = attribut;
+        fragment.listView.post(new Runnable() {
+            @Override
+            public void run() {
+                releasedAttribut = null;
+            }
+        });
+    }
+
+    /** Gives the kept attribute back, unless the fragment has a selection of its own. */
+    private void restoreSelection(AnlageKnotenListFragment fragment) {
+        if (fragment.selected == null) {
+            fragment.selected = releasedAttribut;
+        }
+        releasedAttribut = null;
+    }
 }
